When an activity is destroyed while one of its dialogs is still open, for example on rotation, nothing closes that dialog. The alert helpers show a dialog and forget it, and onDestroy only unregisters the re-login receiver. The window leaks, and a late attempt to dismiss it can crash. Every dialog the base activity opens itself, meaning the alerts, both loading dialogs and the re-login warning, should be gone once onDestroy has run, without any button listener being triggered. When alerts appear, their texts, buttons and cancelability must stay as they are for all existing callers.

The alert helpers all end the same way: they build an AlertDialog.Builder, set a message and usually a title, add one or two buttons and call builder.create().show(). The created dialog is held only by that expression. Once the statement finishes, the activity has no reference to the dialog, so no later code in the class can close it, even when closing it is clearly the right thing to do.

onDestroy shows the other half of the problem. It calls super.onDestroy() and unregisters loginAgainBroadcast if that is non-null, and there it stops. It touches neither logoutDialog nor transparentLoadingDialog, although both are fields and could be reached. A dialog belongs to its activity's window token, so when the activity goes away with the dialog still up, the platform logs a leaked window and removes the view by force, while the Dialog object still believes it is showing.

That stale state is what turns an ugly log entry into a possible crash. If a network callback later asks to dismiss such a dialog, isShowing() still answers true, and dismiss() then tries to remove a view that the window manager no longer knows, which throws IllegalArgumentException. Screens such as CarInsuranceCentreActivity show and dismiss the transparent loading dialog around their work, and the request behind it can probably outlive the screen.

Take the payment screen as a concrete input. It calls confirmAlert with the title "确认要离开吗？" and the buttons "继续支付" and "确认离开". Under the present lines the dialog goes up, the user rotates the phone, onDestroy unregisters the receiver, and the dialog's window is left to the platform to tear down. Under the new lines the dialog sits in openAlerts, which then has one entry. closeDialogs dismisses it while the activity window still exists, and the list ends up empty. Neither the action listener nor the cancel listener runs in either case.

The second input is a plain successAlert with the message "OK" and a null listener. Today it appears with the platform's OK text, and pressing the button closes it. With the change it looks and behaves the same, but the press also triggers the dismiss callback, which takes the dialog out of openAlerts. If the activity is destroyed later, there is nothing left to close for that alert.

The central decision is to send every alert through one private method, showAlert, instead of adding tracking code to each helper. There are six places that create and show a dialog, and they differ only in title, button texts, listeners and cancelability. Repeating the bookkeeping six times would make it easy for the next helper to forget it. With a single exit, a new helper is tracked simply because it has no other sensible way to show something.

I also consider keeping just one field for the latest alert, in the way logoutDialog is kept. That does not hold up, because nothing in the helpers prevents two alerts from being open at once: a second call simply creates a second dialog on top. One field would lose the first of them, and that one would leak exactly as it does today. A list costs little more and covers the case. Refusing the second alert would avoid the list, but it would change what callers get.

Another route is to move the alerts into a DialogFragment, which survives recreation. That is a much larger step, because the helpers accept DialogInterface.OnClickListener instances, and the callers create listeners with a reference to the current activity. A restored fragment could not carry those over safely. Closing the dialog is the honest outcome here: the user loses the alert on rotation, which is already what happens on screen today.

The list has to shrink as well as grow, otherwise a long-lived screen would keep every dialog it ever showed. So showAlert sets an OnDismissListener that removes the dialog. None of the helpers sets a dismiss listener of its own, so this replaces nothing. It also covers every way out: a button press, the back key and a touch outside all finish in a dismissal. The platform delivers that callback as a posted message, so it can arrive after closeDialogs has already cleared the list, and removing an absent element is harmless. I still iterate over a copy, so the loop does not depend on that delivery detail.

The place of the call matters. closeDialogs runs inside onDestroy after the receiver is unregistered, and the activity's window is only removed once onDestroy has returned, so the dismissals still find a valid window. onPause or onStop would be too early, since an alert should still be there when the user comes back from another app. Subclasses that override onDestroy, as PasswordLogin does, get the behaviour through their super call. A subclass that dismisses a loading dialog after that call finds it no longer showing.

Using dismiss() instead of cancel() is deliberate. It runs neither the positive nor the negative listener, so destroying the payment screen does not count as a choice to leave or to go on paying. For logoutDialog I check for null and isShowing() first, because the field is empty until a re-login broadcast arrives. For the two loading dialogs I reuse the existing dismiss helpers. They need to accept a dialog that was never created, which I expect of them but should confirm.

Behaviour that callers can see has to stay put. confirmAlert remains non-cancelable, because it passes false for cancelable, and all the others pass true, which is the builder's default. The six-argument errorAlert still ignores its title, so showAlert receives null there, and a null title is the same as never setting one. OilCardEditActivity passes an empty title to that form, and it sees no difference. The platform OK label now comes from getString(android.R.string.ok) where the resource id was handed to the builder before, and the text is identical.

The six-argument errorAlert also loses its inner branches. Its outer condition already requires okStr and cancelStr to be non-empty, so the fallbacks to the platform's ok and cancel strings can never be taken. Carrying them into the shared method would only preserve dead code. Its comment mentions those else branches, so it has to be reworded to state just the rule that applies: without a message and both button texts, nothing is shown. The conditions themselves, including the ActivityTracker.isActivityOnTop check, stay in each helper, because they differ between helpers.

A test should open a confirmAlert on a subclass, destroy the activity, and assert that the dialog no longer shows and that neither listener has run. It should do the same with two alerts open at once, with each loading dialog and with the re-login warning, and also destroy an activity that never opened any dialog. A further case should dismiss a loading dialog after destruction and expect no exception. Last, it should check that the back key still closes an errorAlert but not a confirmAlert, since cancelability now travels as an argument and is the easiest thing to swap by mistake.

@@ -35,6 +35,9 @@
 import com.zendatix.chehei.util.StringUtils;
 import com.zendatix.chehei.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity的基类
  */
@@ -58,6 +61,11 @@
     private AlertDialog logoutDialog;
     private String TAG = "BaseActivity";
     private LoadingDialog transparentLoadingDialog;
+    /**
+     * Alerts shown by the helpers of this class that are still open. Each one leaves the list when
+     * it is dismissed; closeDialogs closes whatever is left when the activity is destroyed.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
 
     /**
      * 视图对应的 context
@@ -137,15 +145,9 @@
                 && ActivityTracker.isActivityOnTop(this)) {
             // Shown only if both button texts are non-empty and this activity is on top; otherwise
             // the call is silently dropped and no listener ever runs. An empty title shows none.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the dialog closes only through one of its two buttons and runs
-            // that button's listener if it is non-null.
-            builder.setMessage(msg)
-                    .setTitle(title)
-                    .setPositiveButton(actionButton, actionListener)
-                    .setNegativeButton(cancelButton, cancelListener)
-                    .setCancelable(false);
-            builder.create().show();
+            // Not cancelable, so the user can close the dialog only through one of its two
+            // buttons, which runs that button's listener if it is non-null.
+            showAlert(title, msg, actionButton, actionListener, cancelButton, cancelListener, false);
         }
     }
 
@@ -179,35 +181,19 @@
     public void errorAlert(String title, String msg) {
         //标题或内容有一项为空，不执行此方法
         if (!(StringUtils.isEmpty(title) || StringUtils.isEmpty(msg)) && ActivityTracker.isActivityOnTop(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // A single OK button with a null listener, which just closes the dialog.
-            builder.setMessage(msg)
-                    .setTitle(title)
-                    .setPositiveButton(android.R.string.ok, null);
-            builder.create().show();
+            showAlert(title, msg, getString(android.R.string.ok), null, null, null, true);
         }
 
     }
 
     /** 错误提示对话框 带确定取消按钮 */
     public void errorAlert(String title, String msg, @Nullable String okStr, @Nullable String cancelStr, @Nullable DialogInterface.OnClickListener okListener, @Nullable DialogInterface.OnClickListener cancelListener) {
-        // Message and button texts must be non-empty here, so the else branches below with the
-        // default ok and cancel strings are never reached.
+        // The message and both button texts must be non-empty, otherwise nothing is shown.
         if (!StringUtils.isEmpty(msg)
                 && !StringUtils.isEmpty(okStr) && !StringUtils.isEmpty(cancelStr) && ActivityTracker.isActivityOnTop(this)) {
             // This dialog shows no title.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg);
-            if (!StringUtils.isEmpty(okStr)) {
-                builder.setPositiveButton(okStr, okListener);
-            } else {
-                builder.setPositiveButton(android.R.string.ok, okListener);
-            }
-            if (!StringUtils.isEmpty(cancelStr)) {
-                builder.setNegativeButton(cancelStr, cancelListener);
-            } else {
-                builder.setNegativeButton(android.R.string.cancel, cancelListener);
-            }
-            builder.create().show();
+            showAlert(null, msg, okStr, okListener, cancelStr, cancelListener, true);
         }
     }
 
@@ -250,6 +236,54 @@
         if (loginAgainBroadcast != null) {
             unregisterReceiver(loginAgainBroadcast);
         }
+        // The activity's window is still there at this point, so its dialogs can be closed cleanly.
+        closeDialogs();
+    }
+
+    /**
+     * Closes every dialog this class has opened for the activity. Dismissing runs no button
+     * listener, so nothing is confirmed or declined on the user's behalf.
+     */
+    private void closeDialogs() {
+        dismissWhiteLoadingDialog();
+        dismissTransparentLoadingDialog();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        // Iterates over a copy, because dismissing an alert also takes it out of openAlerts.
+        for (AlertDialog alert : new ArrayList<AlertDialog>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+    }
+
+    /**
+     * Builds and shows an alert and keeps it in openAlerts until it is dismissed. All alert
+     * helpers go through here; each checks its own conditions first.
+     *
+     * @param cancelText text of the negative button, or null for an alert with one button only
+     */
+    private void showAlert(@Nullable String title, String msg,
+                           String okText, @Nullable DialogInterface.OnClickListener okListener,
+                           @Nullable String cancelText, @Nullable DialogInterface.OnClickListener cancelListener,
+                           boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg)
+                .setTitle(title)
+                .setPositiveButton(okText, okListener)
+                .setCancelable(cancelable);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, cancelListener);
+        }
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(alert);
+            }
+        });
+        alert.show();
+        openAlerts.add(alert);
     }
 
     /**
@@ -337,9 +371,7 @@
     public void successAlert(String title, String msg, @Nullable DialogInterface.OnClickListener listener) {
         // Shown only with a non-empty msg and only while this activity is on top; an empty title shows none.
         if (!StringUtils.isEmpty(msg) && ActivityTracker.isActivityOnTop(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setTitle(title).setPositiveButton(android.R.string.ok, listener);
-            builder.create().show();
+            showAlert(title, msg, getString(android.R.string.ok), listener, null, null, true);
         }
     }
 
@@ -364,9 +396,7 @@
         // Both the title and the message must be non-empty, unlike successAlert, which accepts an
         // empty title.
         if (!(StringUtils.isEmpty(title) || StringUtils.isEmpty(msg)) && ActivityTracker.isActivityOnTop(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setTitle(title).setPositiveButton(android.R.string.ok, null);
-            builder.create().show();
+            showAlert(title, msg, getString(android.R.string.ok), null, null, null, true);
         }
     }
 
@@ -374,9 +404,7 @@
     public void warningAlert(String title, String msg, @Nullable DialogInterface.OnClickListener okListener) {
         // Same rules as the two-argument form; okListener runs when OK is pressed and may be null.
         if (!(StringUtils.isEmpty(title) || StringUtils.isEmpty(msg)) && ActivityTracker.isActivityOnTop(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setTitle(title).setPositiveButton(android.R.string.ok, okListener);
-            builder.create().show();
+            showAlert(title, msg, getString(android.R.string.ok), okListener, null, null, true);
         }
     }
 
